The class list always decorates its rows with the same five channel title pictures, picked by a fixed switch on position. Every row from the sixth on shows the first picture again, so longer lists get a run of identical headers. A screen also has no way to use its own pictures. Callers should be able to supply their own set of title drawables, and to choose whether rows past the end of that set wrap around through the set. Nothing should change for screens that configure neither.

Today `getView` inflates an `a_classes` row, fills in the class name, and then picks the background of `ivClassDetail` with a switch on `position`. Cases 0 to 4 map to `channel_title0` to `channel_title4`. The default branch maps every other position back to `channel_title0`, as the comment above the switch says. The pictures live entirely in that switch. The only way to show a different set, or to spread the existing five over a longer list, is to rewrite the method.

The switch also mixes two concerns: which pictures exist, and what happens past the last one. In a list of eight classes, positions 5, 6 and 7 all show `channel_title0`. The first row and the last three rows then look the same. For a category list with more than five entries that reads like a rendering mistake, not a design choice.

I want to turn the picture set into data the adapter holds, with a default equal to the five drawables the switch uses now. I also want a separate on/off choice for what to do past the end of the set. That gives two small public setters next to the existing `setList`: one that takes an `int[]` of drawable ids, and one that switches cycling on. A package-level helper, `getTitleImage(position)`, replaces the switch and returns the resource id to pass to `setBackgroundResource`.

I could just change the default branch to `position % 5`. That fixes the repetition, but it still hard-codes the set and silently changes what every existing screen shows. The one known caller, `ProgramListActivity`, only holds a `ClassAdapter` field and presumably builds it with the two-argument constructor. Its rows 5 and up must keep showing `channel_title0` unless it asks for something else. So cycling defaults to false, the default array is exactly `channel_title0` to `channel_title4` in that order, and the constructor signature does not change.

The helper's rule is this. If `position` is below the set's length, it returns the entry at that index. Otherwise it returns `titleImages[position % titleImages.length]` when cycling is on, and `titleImages[0]` when it is off. With the default set and cycling off, this gives exactly what the switch gives: positions 0 to 4 map to their own picture and everything beyond maps to `channel_title0`. For example, position 7 gives `channel_title0` now and still gives it with the new lines by default. With cycling on, position 7 gives index 7 % 5 = 2, so `channel_title2`. With a custom three-picture set and cycling off, position 4 gets the first picture of that set. With cycling on it gets index 1.

For the edge cases, I treat a null or empty array passed to `setTitleImages` as a request to return to the default set. This keeps the modulo from dividing by zero and keeps `titleImages[0]` valid. A non-empty array is cloned before it is stored. `setList` keeps the caller's list by reference, but a picture set is configuration, and later writes into the caller's array should not change rows behind the adapter's back. Negative positions never reach `getView` from a list view, so I do not guard against them. The default array is a `private static final` constant that is shared and never handed out, so cloning only on input is enough.

Like `setList`, the new setters do not call `notifyDataSetChanged`. The adapter's existing convention is that the caller refreshes after changing its state. The adapter inflates a fresh row on every `getView` call, so the next refresh picks up the new pictures without any extra bookkeeping. The scale type stays `FIT_XY` and the click listener setup stays as it is. Only the choice of resource id moves into the helper.

Some comments become wrong and need fixing. The header comment says the title image is "chosen by position". That stays true, but it should now say the set and the wrap-around are configurable. The comment above the switch, which says positions 5 and higher show `channel_title0`, is replaced by one that states the rule for the configured set and points to the helper. No protocol, stored data or resource name changes. The `a_classes` layout and its two view ids are used exactly as before.

The `R.drawable` ids go into an array initializer instead of the switch's case bodies. The case labels are the positions 0 to 4, not these ids, and an array initializer does not need constants at all. I need no new imports, because `int[]` and `clone` are plain Java.

A test should pin down the default mapping first: positions 0 to 4 give `channel_title0` to `channel_title4`, and positions 5 and 9 give `channel_title0`. It should then check that with cycling on, positions 5 and 9 give `channel_title0` and `channel_title4`. For a custom two-entry set, position 1 should give the second entry and position 3 should give the first entry with cycling off and the second with it on. Passing null or an empty array should restore the default mapping. Changing a passed-in array after the call should not affect `getTitleImage`. Since `getTitleImage` is package-visible, these checks do not need an inflated view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ClassItem to a list view, inflating a new a_classes row on every getView call.
- * Each row shows the class name and a title image chosen by position, and stores its position as
- * view id and classClassId as tag for the shared click listener.
+ * Each row shows the class name and a title image chosen by position from a configurable set
+ * (channel_title0 to channel_title4 by default), optionally wrapping around past the end of the
+ * set, and stores its position as view id and classClassId as tag for the shared click listener.
  */
 package com.client.android.football.adapter;
 
@@ -29,6 +30,19 @@
 
     Context context;
 
+    /** Title pictures used when no custom set is given, one per row from position 0 on. */
+    private static final int[] DEFAULT_TITLE_IMAGES = {
+            R.drawable.channel_title0,
+            R.drawable.channel_title1,
+            R.drawable.channel_title2,
+            R.drawable.channel_title3,
+            R.drawable.channel_title4
+    };
+
+    int[] titleImages = DEFAULT_TITLE_IMAGES;
+
+    boolean cycleTitleImages = false;
+
     public ClassAdapter(Context context, View.OnClickListener classListener) {
         this.context = context;
         this.classListener = classListener;
@@ -37,6 +51,20 @@
     public void setList(ArrayList<ClassItem> list) {
         // Stores the caller's list by reference; a null list gives zero rows.
         al = list;
+    }
+
+    public void setTitleImages(int[] images) {
+        // A null or empty set restores the default channel_title0 to channel_title4 pictures.
+        if (images == null || images.length == 0) {
+            titleImages = DEFAULT_TITLE_IMAGES;
+        } else {
+            titleImages = images.clone();
+        }
+    }
+
+    public void setCycleTitleImages(boolean cycle) {
+        // When true, rows past the end of the title image set wrap around through the set.
+        cycleTitleImages = cycle;
     }
 
     public int getCount() {
@@ -59,31 +87,20 @@
         TextView classView = (TextView) mMainView.findViewById(R.id.tvClassDetailTitle);
         classView.setText(al.get(position).className);
         ImageView imageView = (ImageView) mMainView.findViewById(R.id.ivClassDetail);
-        // Only positions 0 to 4 have their own picture; position 5 or higher shows channel_title0,
-        // the same as position 0.
-        switch (position) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.channel_title0);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.channel_title1);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.channel_title2);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.channel_title3);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.channel_title4);
-                break;
-            default:
-                imageView.setBackgroundResource(R.drawable.channel_title0);
-                break;
-        }
+        // Positions past the end of the title image set show its first picture again, or wrap
+        // around when cycling is switched on; see getTitleImage.
+        imageView.setBackgroundResource(getTitleImage(position));
         // Stretches the picture to fill the image view regardless of its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mMainView.setOnClickListener(classListener);
         return mMainView;
     }
+
+    int getTitleImage(int position) {
+        if (position < titleImages.length) {
+            return titleImages[position];
+        }
+        // Past the end of the set, either wrap around or reuse the first picture.
+        return cycleTitleImages ? titleImages[position % titleImages.length] : titleImages[0];
+    }
 }
